When an e-voucher is shared by e-mail, the only person who can be put in CC is the trip's driver. Code that starts the sharing has no way to ask for anyone else to be copied, such as a fellow passenger or a travel office, so the user has to type those addresses again for every voucher. It should be possible to supply further CC addresses when the task is set up. The driver stays first, blank entries are skipped, and nobody is listed twice. Sharing without further addresses, and deleting the voucher, must work exactly as they do now.

The share branch of `run` fills the CC extra from a single local value, `email`, which comes from `driverInfo.getEmail()`. When that value is null the extra is put as null, otherwise it is a one-element array holding the driver's address. The extra itself accepts any number of addresses, so the limit to one person comes from this expression and not from the platform.

The cause sits one level up. The constructor takes an activity and a mode and nothing else, so a caller that knows who else should receive the voucher has no channel to say so. I need an input on the task and a place where that input meets the driver's address.

The input belongs on the task itself. Reading more addresses from the activity at run time would follow what the code does with the trip, but it would require a new member on the activity for something that concerns only one kind of run. A further mode number does not fit either, because a mode says which action to perform, and this is still the same share action with more recipients. So I add a second constructor with a `List<String>` parameter, `extraCc`.

The two-argument constructor stays and hands over an empty list. The program creates the task with mode 0 in a handler call delayed by 60000 milliseconds, and with mode 1 through `AsyncTask.execute`. Both of those calls keep compiling and still pick the two-argument form. I choose a list over a varargs parameter because two constructors that differ only by trailing optional strings are easy to misread at a call site.

Those two uses also tell me that `run` happens later than construction, and for the share probably on another thread. If the task kept the caller's own list, a caller that clears or refills it after scheduling would change the recipients, or disturb the loop while it iterates. I therefore copy the list in the constructor into a private final field. This differs on purpose from the activity's trip and voucher file, which are read when `run` executes: the extra addresses are an argument of this one task, while those two are state of the screen. A null list fails right there in the constructor, at the caller that made the mistake.

The merging goes into a small private method, `ccAddresses`, which takes the driver's address and returns the array. It adds the driver's address first and exactly as it stands, without trimming it or testing it for blankness. That matters because a driver record with an empty string gives an array with one empty string today, and with no extras it must still give that.

The extra addresses get stricter treatment, because they probably come from input fields or contact entries. A null or blank entry is skipped and the rest are trimmed. An address that is already in the array is left out, so nobody is listed twice. The comparison ignores case and ignores spaces around the known address, which is what `containsAddress` does. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and a duplicate line in the mail is the more likely nuisance.

Take a driver address D and extras consisting of an empty string, D in lower case with a trailing space, and a second address P. Under the present lines there is no way to pass the extras, and CC is an array holding only D. Under the new lines the empty string is skipped, the lower-case D is recognised as already there, and CC becomes D followed by P. With the two-argument constructor and the same driver, the loop has nothing to visit and the result is again just D.

The other case worth walking through is a trip without a driver address. Today `email` is null and the extra is put as null. With no extras the new method finds its list empty and returns null, so the mail app receives the same thing as before. With P as the only extra it now returns an array holding P, so the copy no longer depends on the driver being known. The comment above the `putExtra` call says that the extra is null when there is no e-mail, which becomes too narrow, so I reword it to speak of no address at all.

I leave the To field alone. The intent names the driver only in CC, which lets the user choose the main recipient, and putting the extra people there would take that choice away. In mode 0 the addresses have no meaning, and the constructor comment says that only sharing uses them. I prefer that to rejecting the combination, since the class already accepts any mode number. The header comment also has to mention the extra addresses and the moment at which they are fixed.

A test should pin down the content of the CC extra on the intent inside the chooser: driver only, extras only, neither, and the mixed case above with its order. It should also change the caller's list after construction and check that the recipients do not move. No caller supplies extras yet, so the screen that offers them is separate work; until then the outgoing mail stays as it is.

@@ -2,8 +2,9 @@
  * Runs one of two actions against an EVoucherActivity, chosen by the mode given at construction.
  * Mode 0 deletes the activity's voucher PDF and logs the outcome to Crashlytics. Every other mode
  * builds a send intent that attaches the PDF through a FileProvider, puts the trip driver's e-mail
- * in CC, and opens a chooser. The activity's voucherFile and trip are read when run executes, not
- * when the task is created.
+ * and any extra addresses given at construction in CC, and opens a chooser. The activity's
+ * voucherFile and trip are read when run executes, not when the task is created; the extra
+ * addresses are fixed when the task is created.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 import com.syralor.handset.trips.eVoucher.EVoucherActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EVoucherTask implements Runnable {
     public final int mode;
     public final EVoucherActivity activity;
+    // Addresses to copy besides the driver; empty when only the driver is copied
+    private final List<String> extraCc;
 
     public EVoucherTask(EVoucherActivity activity, int mode) {
+        this(activity, mode, Collections.<String>emptyList());
+    }
+
+    // Only sharing uses extraCc; deleting ignores it. The list is copied because run executes
+    // later, possibly on another thread, when the caller may have changed its own list.
+    public EVoucherTask(EVoucherActivity activity, int mode, List<String> extraCc) {
         this.mode = mode;
         this.activity = activity;
+        this.extraCc = new ArrayList<>(extraCc);
     }
 
     // Mode 0 deletes the voucher PDF; any other mode shares it by e-mail
@@ -81,8 +94,8 @@
                     }
                     email = driverInfo.getEmail();
                 }
-                // CC takes an array of addresses; with no e-mail the extra is put as null.
-                intent.putExtra("android.intent.extra.CC", email == null ? null : new String[]{email});
+                // CC takes an array of addresses; with no address at all the extra is put as null.
+                intent.putExtra("android.intent.extra.CC", ccAddresses(email));
                 intent.putExtra("android.intent.extra.SUBJECT",
                         voucherActivity.getString(R.string.androidp_preload_email_my_evoucher));
                 final File voucherFile3 = voucherActivity.voucherFile;
@@ -96,4 +109,33 @@
             }
         }
     }
+
+    // Puts the driver's address first, exactly as it stands, then the extra addresses in their
+    // given order without blanks and repeats. Returns null when there is no address.
+    private String[] ccAddresses(String driverEmail) {
+        final List<String> addresses = new ArrayList<>();
+        if (driverEmail != null) {
+            addresses.add(driverEmail);
+        }
+        for (final String extra : this.extraCc) {
+            if (extra == null || extra.trim().isEmpty()) {
+                continue;
+            }
+            final String address = extra.trim();
+            if (!containsAddress(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
+    // Ignores case and surrounding spaces, so two spellings of one mailbox count as the same
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (final String known : addresses) {
+            if (known.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
